The constructor that builds a topic item from JSON spells out the same "topic_" prefix in eight separate key strings. Those lookups never complain about a missing key, so a slip in any one copy would leave that field silently at its default. The prefix should be stated once in the code, with each value read by its short name, so the way a key is formed can be checked in one place. "recommend_tag" has no prefix and must stay that way. The keys looked up, the resulting values and the public methods must not change.

The JSON constructor makes nine calls to optString. One reads "recommend_tag"; the other eight read keys that all start with "topic_", followed by exactly the name of the field being filled: title, tag, id, type, imgUrl, sortNo, diffStar, url. The rule linking key to field is perfectly regular, but the code only states it in a comment and then writes out its result eight times by hand.

That matters here because of how optString fails. A missing key yields the default, which is the empty string for the one-argument form, and never an exception. If one of the eight literals carried a typo in the prefix, the item would still be built and would simply have an empty title or url. Nothing at the point of the mistake would say so. All eight literals are correct today, so I am not mending a wrong result; I am removing seven chances to introduce one.

I put the prefix in a private constant, KEY_PREFIX, and the lookup in a small private static method, topicValue, which takes the JSON object and the short name and returns json.optString(KEY_PREFIX + name). The constructor then reads as a list of field names. "recommend_tag" keeps its direct json.optString call, because sending it through the helper would look up "topic_recommend_tag", which is a different key. Leaving it visibly different also shows that it is the exception.

The other route would be one constant per full key. That gives each key a name, but the prefix would still be typed eight times, only in the constants, so the repetition would move and not shrink. Looping over the fields by reflection would be shorter still, but it would tie the JSON format to private field names and hide which keys are read. Eight explicit calls with short names are the middle ground. I also keep the calls through the setters: assigning the fields directly would alter what happens if a subclass overrides one, and that is a separate question.

Take an object holding "recommend_tag" as "hot", "topic_title" as "Bonds" and "topic_sortNo" as the number 10. Under the present lines the tag is "hot", the title is "Bonds", the sort number is the string "10", and the other six fields are empty strings. Under the new lines topicValue(json, "title") asks for "topic_title" and topicValue(json, "sortNo") asks for "topic_sortNo", so those fields come out the same, and "topic_url" is still absent and still gives the empty string.

The edge cases follow the same path. A null JSON object fails with a NullPointerException on the first call, the one for "recommend_tag", which is unchanged. An empty object still produces an item with every field empty. Case counts: the short names must be "imgUrl", "sortNo" and "diffStar" exactly, since the prefix is glued on with no conversion. The joining now happens at run time, eight short concatenations per item, which is negligible beside parsing the JSON.

There is one cost. Searching the source for "topic_sortNo" no longer finds the place that reads it. I accept that, and soften it by having the comments say how a key is put together and by keeping "topic_title" and "topic_imgUrl" as worked examples. The opening comment now points to the constant and does not repeat the prefix, and the remark about missing keys moves to the helper, where the lookup happens. Both new members are private, so nothing changes for code that uses the class.

A test should build an object with all nine full keys written out literally, each with a distinct value, and check every getter; distinct values catch two short names being swapped. A second case should pass an empty object and expect empty strings throughout. A third should supply only "topic_recommend_tag" and expect the recommend tag to stay empty, which pins down the unprefixed exception.

@@ -1,14 +1,17 @@
 /*
- * Represents one recommended topic, parsed from a JSON object whose keys carry a "topic_" prefix,
- * apart from "recommend_tag". Every value, including the sort number and the difficulty-star
- * field, is kept as a string, so any ordering or numeric use must parse it first: as text, "10"
- * sorts before "9".
+ * Represents one recommended topic, parsed from a JSON object. Apart from "recommend_tag", each
+ * key is a field name behind one shared prefix (KEY_PREFIX). Every value, including the sort
+ * number and the difficulty-star field, is kept as a string, so any ordering or numeric use must
+ * parse it first: as text, "10" sorts before "9".
  */
 package com.jalrevo.moerfinance.core.recommend.model;
 
 import org.json.JSONObject;
 
 public class TopicItem {
+    /** Starts every key that is read here, except "recommend_tag". */
+    private static final String KEY_PREFIX = "topic_";
+
     private String recommendTag;
     private String title;
     private String tag;
@@ -23,19 +26,19 @@
     }
     /**
      * The field names drop the prefix, so "topic_title" becomes title and "topic_imgUrl" becomes
-     * imgUrl. A missing key yields optString's default instead of an exception, so a partial
-     * object still produces an item.
+     * imgUrl. Only "recommend_tag" is read without the prefix. A partial object still produces
+     * an item.
      */
     public TopicItem(JSONObject json){
        this.setRecommendTag(json.optString("recommend_tag"));
-       this.setTitle(json.optString("topic_title"));
-       this.setTag(json.optString("topic_tag"));
-       this.setId(json.optString("topic_id"));
-       this.setType(json.optString("topic_type"));
-       this.setImgUrl(json.optString("topic_imgUrl"));
-       this.setSortNo(json.optString("topic_sortNo"));
-       this.setDiffStar(json.optString("topic_diffStar"));
-       this.setUrl(json.optString("topic_url"));
+       this.setTitle(topicValue(json, "title"));
+       this.setTag(topicValue(json, "tag"));
+       this.setId(topicValue(json, "id"));
+       this.setType(topicValue(json, "type"));
+       this.setImgUrl(topicValue(json, "imgUrl"));
+       this.setSortNo(topicValue(json, "sortNo"));
+       this.setDiffStar(topicValue(json, "diffStar"));
+       this.setUrl(topicValue(json, "url"));
     }
     public String getRecommendTag() {
         return recommendTag;
@@ -92,4 +95,13 @@
     public void setDiffStar(String diffStar) {
         this.diffStar = diffStar;
     }
+
+    /**
+     * Reads the value whose key is KEY_PREFIX followed by the given name. The name is used as it
+     * stands, so its case must match the key. A missing key yields optString's default instead
+     * of an exception.
+     */
+    private static String topicValue(JSONObject json, String name) {
+        return json.optString(KEY_PREFIX + name);
+    }
 }
